When `bindProduct` gets a product without a usable price, the card silently stays as it was. It can keep the previous product's title and price next to a working select button, so a user may choose something other than what is displayed. A product without a price should leave no old details on the card and should not be selectable. A later product with a price should bring the card back to normal.

`bindProduct` takes its price from the paid phase of `offer`, then from `offerDetails`, and returns if both are null. That return comes before any view is written, as the comment above it says, so the card keeps its previous content. Nothing tells the caller or the user that the bind failed. On a fresh card this only leaves the texts unfilled, but on a card that has already been bound it is misleading, because the texts describe one product while the caller has just passed in another.

Take a card bound to product A with the price "$29.99", then bound to product B, for which both price sources are null. Under the present lines the card still shows A's title, caption, badge and "$29.99", and the select button keeps A's text and stays enabled. Under the new lines those four texts become empty, the button takes the text that `getProductTitle` gives for B, and the button is disabled. If B is then bound again with a price of "$9.99", the button is enabled again and the method goes on to fill in the card as usual.

I considered throwing an exception, but a missing price probably comes from store data rather than a programming mistake, and one incomplete product should not bring down the whole screen. Inventing a placeholder price text would need a new string resource, and an empty price is already honest. Keeping the button's title while disabling it seems better than leaving the button blank, because the user can still see which option is unavailable.

The enabled state needs some care because `purchaseButton` is public, so other code may disable the button for its own reasons, such as a purchase in progress. If every successful bind simply set `isEnabled` to true, it would undo that. I therefore record whether the card itself disabled the button, and only then enable it again. Two binds in a row without a price also work: the second finds the button already disabled and leaves the record set, so the next priced bind still restores it. One limit remains: if outside code disables the button while the card already has it disabled, the next priced bind enables it, because the card cannot tell the two apart.

The comment about the card keeping its old content becomes false, so it has to describe the new behaviour. A test should bind a priced product and then one without a price, and check that the badge, title, caption and price are empty and the button is disabled. It should then bind a priced product again and check that the button is enabled. A separate case should disable `purchaseButton` from outside, bind a product without a price followed by one with a price, and check that the button is still disabled.

@@ -94,9 +94,16 @@
     val offerDetails = product.oneTimePurchaseOfferDetails
 
     // Subscriptions use the price of the undiscounted offer's paid phase, and one-time products
-    // use the one-time offer's price. If neither exists, the method returns before touching any
-    // view, so the card keeps whatever it showed before.
-    val price = offer?.findPaidPhase()?.formattedPrice ?: offerDetails?.formattedPrice ?: return
+    // use the one-time offer's price. If neither exists, the card drops the texts of any earlier
+    // product and cannot be selected until a product with a price is bound.
+    val price = offer?.findPaidPhase()?.formattedPrice ?: offerDetails?.formattedPrice ?: run {
+      showWithoutPrice(productId)
+      return
+    }
+    if (disabledForMissingPrice) {
+      binding.selectButton.isEnabled = true
+      disabledForMissingPrice = false
+    }
     val pricingPhase = offer?.findPaidPhase()
 
     binding.badgeText.text =
@@ -307,6 +314,25 @@
     binding.selectButton.text = getProductTitle(productId)
   }
 
+  /**
+   * True while the select button is disabled because the bound product had no price. It stays false
+   * if the button was already disabled from outside, so that bindProduct does not enable it again.
+   */
+  private var disabledForMissingPrice = false
+
+  private fun showWithoutPrice(productId: String) {
+    binding.badgeText.text = ""
+    binding.titleText.text = ""
+    binding.descriptionText.text = ""
+    binding.priceText.text = ""
+    binding.selectButton.text = getProductTitle(productId)
+
+    if (binding.selectButton.isEnabled) {
+      binding.selectButton.isEnabled = false
+      disabledForMissingPrice = true
+    }
+  }
+
   override fun setOnClickListener(l: OnClickListener?) {
     // Clicks reach the listener only through the select button, and the listener receives this
     // card rather than the button. Passing null still installs a lambda, so the button stays
